On the health plan screen, reaching 5000 steps counts as one task in the blood pressure, weight and xinli categories, but those counts are worked out only when the screen resumes. Someone who passes the goal with the screen open sees the step number and step arc move on, while the three categories keep their old "n/total" text and arcs until they leave and return.

Make the three categories follow the step goal while the screen is showing, without rereading stored records on every step. What each category shows on resume should stay as it is today.

The plan mixes two kinds of information. Some tasks are stored records, looked up through hasDoneToday. One task, shared by blood pressure, weight and xinli, is simply whether mDailyData.getStep() has reached 5000. The first kind probably changes on another screen, so recomputing it in onResume is reasonable. The second kind can change while the user is looking at this very page.

stepCounterChanged is the place that hears about new steps. Today it ends by giving the step arc its new target angle, and nothing after that touches the category texts or arcs. The cause of the stale display is therefore plain: the only code that writes mBloodPressTxt, mWeightTxt and mXinliTxt along with their arcs is the long run of statements in onResume, and the broadcast has no way to reach it.

Take a user who resumes at 4990 steps with bloodPressTrain1 done and nothing else. Blood pressure reads 1/3 with an arc target of 30, weight reads 0/3 and xinli 0/1, both with the clamped target of -89. Then the count rises to 5003. Under the present lines the three categories stay exactly there. Under the new ones the broadcast brings blood pressure to 2/3 and 150, weight to 1/3 and 30, and xinli to 1/1 and 270.

The step arc makes the mismatch worse in that example. getAngle gives 269 for 4990 steps, because 4990 * 360 / 5000 truncates to 359, and it gives 269 for 5003 as well. The user sees a full step arc beside a xinli category that still says 0/1, and nothing on the page explains the difference.

The simplest remedy would be to call the whole of onResume's drawing from the broadcast. I don't want that. It would go back through the stored records for all the categories on every step event, although vision and listen do not depend on steps at all. It would also tempt someone to run showFlash each time, which belongs to entering the page.

Instead I split the drawing by what it depends on. Vision and listen are drawn on resume only. The three step-based categories get a method of their own, showStepCategories, which both onResume and stepCounterChanged can call, so there is one description of how they are drawn and the two paths cannot drift apart.

Even those three categories should not be redrawn for every step, since blood pressure and weight each look up two stored titles. What matters is only whether the goal is reached, and that answer rarely changes. So I remember in mStepGoalShown which answer the categories were last drawn with, and the broadcast redraws only when the current answer differs. Going from 3000 to 3001 steps costs one comparison and no record lookups, and so does going from 6000 to 6001.

I compare for a difference and not just for having arrived at the goal. If the step value ever drops back below 5000 on the same data object, perhaps through a daily reset, the categories lose the task again. A check that only looked upward would leave a credit on display that the count methods no longer give.

showStepCategories records the answer itself, before it draws. That way onResume also sets it: a page resumed at 6000 steps starts with the flag true, and the next broadcast does not redraw for nothing. The flag's initial false has no lasting effect, because the first resume overwrites it.

The onResume block repeats the same five actions per category: count, scale to degrees, clamp, set the text, set the arc. Only the views and the total vary. I fold them into showCategory, which takes the count and the total. The formula stays done * 360 / total - 90, with any result at or below -90 becoming -89. For vision, 3 of 9 still gives 30 and 9 of 9 still gives 270. Xinli used a formula without a division, and with a total of 1 the shared one gives the same 270 or -89. The label is still the count, a slash and the total.

One thing differs between the two callers. On resume the page is probably going to be drawn anyway, whereas a broadcast arrives with the page already on screen. I don't know that setDegreeTo on ArcView asks for a redraw by itself, so showCategory calls invalidate on the arc after setting the target. On resume that is at worst a redundant request. Whether the arc then jumps or animates is up to the widget, and that should be checked on a device.

The figure 5000 stands in the three count methods and twice in getAngle. Adding another comparison with its own literal would make it easy for the arc, the counts and the broadcast check to disagree later. I name it STEP_GOAL and put the comparison behind isStepGoalReached, which the count methods and the broadcast share. getAngle uses the constant with the same integer arithmetic, so its angles do not move. StepDisplayUpdater calls getAngle and works with the step arc and number switcher directly, and none of those change name, type or meaning.

stepCounterChanged already relies on mDailyData having been set by onResume, and I leave that dependency alone. The new check comes after the existing read of the step count, so it adds no earlier point of failure. The number switcher and step arc are still updated first and on every broadcast, goal or no goal. The opening comment of the file says the broadcast redraws the step arc, which would now be only half the story, so it needs to mention the categories too.

A test should pin the boundary first: 4999 steps earns no step task and 5000 earns one in each of the three categories. It should then resume below the goal, raise the count on the same data object, send the broadcast, and check the three texts and arc targets. A further broadcast above the goal should cause no record lookups, and a drop below it should take the task away again. Finally, resuming with known records should give the same labels and targets as today in all five categories, including -89 for an empty one.

@@ -5,7 +5,8 @@
  * onResume reloads today's pedometer data, recomputes the counts and posts StepDisplayUpdater.
  * Task completion comes from records in HealthDataHelper keyed by today's date and a task title,
  * and reaching 5000 steps counts as one task in three categories. A step-change broadcast redraws
- * the step arc.
+ * the step arc, and redraws those three categories as well whenever the step goal has been reached
+ * or lost since they were last drawn.
  */
 package comm.cchong.HealthPlan;
 
@@ -44,6 +45,17 @@
 	 * view to have been created first.
 	 */
 	private HealthDataHelper helper;
+	/**
+	 * Steps per day that fill the step arc and count as one task in the blood pressure, weight and
+	 * xinli categories.
+	 */
+	private static final int STEP_GOAL = 5000;
+	/**
+	 * Whether the step goal counted as reached when the three step-based categories were last
+	 * drawn. stepCounterChanged compares against it, so the stored records are read again only when
+	 * that answer changes and not on every step.
+	 */
+	private boolean mStepGoalShown = false;
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -99,53 +111,10 @@
 		// display read mDailyData.
 		mPedometerManager = PedometerManager.sharedInstance();
 		mDailyData = mPedometerManager.getDataToday();
-		int degree = 0;
-		// vision
-		int taskNum = 0;
-		taskNum = getVisionTaskNum();
-		// The sweep starts at -90 and grows 40 degrees per task; e.g. 3 tasks give 3*360/9 - 90 =
-		// 30, and all 9 give 270.
-		degree = taskNum * 360 / 9 - 90;
-		// With no tasks the angle would equal the -90 start, so it is set to -89 instead; the same
-		// clamp follows each category below.
-		if (degree <= -90) {
-			degree = -89;
-		}
-		mVisionTxt.setText(taskNum + "/9");
-		mVisionArc.setDegreeTo(degree);
-		// listen
-		taskNum = getListenTaskNum();
-		degree = taskNum * 360 / 5 - 90;
-		if (degree <= -90) {
-			degree = -89;
-		}
-		mListenTxt.setText(taskNum + "/5");
-		mListenArc.setDegreeTo(degree);
-		// blood press
-		taskNum = getBloodPressTaskNum();
-		degree = taskNum * 360 / 3 - 90;
-		if (degree <= -90) {
-			degree = -89;
-		}
-		mBloodPressTxt.setText(taskNum + "/3");
-		mBloodPressArc.setDegreeTo(degree);
-		// weight
-		taskNum = getWeightTaskNum();
-		degree = taskNum * 360 / 3 - 90;
-		if (degree <= -90) {
-			degree = -89;
-		}
-		mWeightTxt.setText(taskNum + "/3");
-		mWeightArc.setDegreeTo(degree);
-		// xinli
-		taskNum = getXinliTaskNum();
-		// A single possible task: 1 gives 1*360 - 90 = 270, while 0 gives -90, clamped to -89.
-		degree = taskNum * 360 - 90;
-		if (degree <= -90) {
-			degree = -89;
-		}
-		mXinliTxt.setText(taskNum + "/1");
-		mXinliArc.setDegreeTo(degree);
+		// Vision and listen depend on stored records only, so they are drawn here and nowhere else.
+		showCategory(mVisionTxt, mVisionArc, getVisionTaskNum(), 9);
+		showCategory(mListenTxt, mListenArc, getListenTaskNum(), 5);
+		showStepCategories();
 		
 		showFlash();
 	}
@@ -174,11 +143,49 @@
     	mNumberSwitcher.setNumber(stepNum);
 		mArcViewStep.setDegreeFrom(-90);
 		mArcViewStep.setDegreeTo(getAngle(stepNum));
+		// Most steps leave the category counts alone; only reaching or losing the goal changes
+		// them.
+		if (isStepGoalReached() != mStepGoalShown) {
+			showStepCategories();
+		}
+	}
+	/**
+	 * Draws the three categories in which the step goal counts as a task, and remembers whether the
+	 * goal was reached at that moment. Called on every resume, and by stepCounterChanged when that
+	 * answer has changed.
+	 */
+	private void showStepCategories() {
+		mStepGoalShown = isStepGoalReached();
+		showCategory(mBloodPressTxt, mBloodPressArc, getBloodPressTaskNum(), 3);
+		showCategory(mWeightTxt, mWeightArc, getWeightTaskNum(), 3);
+		showCategory(mXinliTxt, mXinliArc, getXinliTaskNum(), 1);
+	}
+	/**
+	 * Shows one category as "done/total" text and as an arc.
+	 */
+	private void showCategory(TextView txt, ArcView arc, int done, int total) {
+		// The sweep starts at -90 and a full circle is all tasks; e.g. 3 of 9 gives 3*360/9 - 90 =
+		// 30, and 9 of 9 gives 270.
+		int degree = done * 360 / total - 90;
+		// With no tasks the angle would equal the -90 start, so it is set to -89 instead.
+		if (degree <= -90) {
+			degree = -89;
+		}
+		txt.setText(done + "/" + total);
+		arc.setDegreeTo(degree);
+		// A step broadcast arrives while the page is already on screen, so ask for a redraw.
+		arc.invalidate();
+	}
+	/**
+	 * Reads today's step count from mDailyData, so it needs onResume to have run.
+	 */
+	private boolean isStepGoalReached() {
+		return mDailyData.getStep() >= STEP_GOAL;
 	}
 	final int getAngle(int stepNum) {
 		// A full circle is 5000 steps: e.g. 2500 gives 2500*360/5000 - 90 = 90; 5000 or more
 		// returns 269 without multiplying; 0 gives -90, with no clamp here.
-		int degree = stepNum >= 5000 ? 269 : (int)(stepNum * 360 / 5000) - 90;
+		int degree = stepNum >= STEP_GOAL ? 269 : (int)(stepNum * 360 / STEP_GOAL) - 90;
 		return degree;
 	}
 	/**
@@ -216,7 +223,7 @@
 		int taskNum = 0;
 		taskNum += hasDoneToday("bloodPressTrain1");
 		taskNum += hasDoneToday("bloodPressTrain2");
-		if(mDailyData.getStep() >= 5000) {
+		if(isStepGoalReached()) {
 			taskNum++;
 		}
 		return taskNum;
@@ -229,7 +236,7 @@
 		int taskNum = 0;
 		taskNum += hasDoneToday("weightTrain1");
 		taskNum += hasDoneToday("weightTrain2");
-		if(mDailyData.getStep() >= 5000) {
+		if(isStepGoalReached()) {
 			taskNum++;
 		}
 		return taskNum;
@@ -240,7 +247,7 @@
 	 */
 	private int getXinliTaskNum() {
 		int taskNum = 0;
-		if(mDailyData.getStep() >= 5000) {
+		if(isStepGoalReached()) {
 			taskNum++;
 		}
 		return taskNum;
